The learning-block handler checks each checklist entry against the content that already exists and removes the entries that are done. After that, nobody can tell how many were done: the checklist holds only the leftovers. A screen that wants to show "2 of 3 steps done" has nothing to work from. Let code that creates the handler optionally ask to be told, once a response has been processed, how many completable entries there were, how many are done, how many remain and whether all are done. Entries that can never be completed must not count. Existing use must behave exactly as before.

The handler fills learnFragment.checklistItems from the response and then walks it with a list iterator. An entry of type "1" is removed when hasTopic is set, type "3" when hasVideo is set, and type "2" when hasQuiz is set. Each removal is in effect the statement that one step of the checklist is done, but the loop keeps no record of it. When invoke returns, the list holds only what is left, and the flags and the starting size were local to the call.

That is why progress cannot be worked out afterwards. A list with one entry left may have started with one entry or with three, and nothing in the list itself tells these cases apart. The JSON is built from the list after the removals, so it has the same gap. The only place where both numbers exist is the loop, so the counting belongs there.

I want to hand the numbers over through an optional second constructor parameter, a function that receives a small ChecklistProgress object. It defaults to null, so CourseDictionaryResponseHandler, which constructs the handler with only learnFragment, still compiles and gets the same behaviour. A property on the fragment would also work, but it would need a change in another class, and it would not tell the reader when the value is fresh. Returning the numbers from invoke is not possible while the class is a Function1 whose result is Unit.

The main question is what to count. Comparing the list size before and after the loop would be shorter, but it would give a misleading total, because an entry of any other type always stays. A checklist with one such entry could never reach its total, however much the learner does. I therefore count only entries of types "1", "2" and "3" as tracked, and count an entry as completed when it is removed. For this the when expression yields a nullable Boolean: true or false for the three known types, and null for the rest. The removal happens exactly when that value is true, which is the same condition as today.

Take entries with types "1", "3", "2" and "9", where hasTopic and hasQuiz are true and hasVideo is false. The present loop removes "1" and "2" and leaves "3" and "9", and nothing more can be learned from it. The new loop leaves the same two entries in the same order, and it also ends with trackedCount 3 and completedCount 2. The caller receives those values with remainingCount 1 and isComplete false. A plain size comparison would have said 2 of 4.

If hasVideo is true as well, the present loop leaves only "9", and a caller that looks at the list would conclude that something is still open. The new values are trackedCount 3, completedCount 3 and remainingCount 0, so isComplete is true. If the response has only the entry "9", both counts are 0. Zero equals zero, but calling that complete would congratulate a learner for nothing, so isComplete also requires trackedCount to be above 0.

The function is called only when a checklist has really been built. A status other than 200 or a detached fragment returns at the top of invoke, before any of this code. An empty block list turns the special banner off and returns before checklistItems is cleared, so the old entries stay in place. Reporting zeros there would describe a checklist that was never rebuilt, so I leave that path silent and say so in a comment beside it.

The call comes last, after refreshCategoryList. By then the list, the saved JSON and the refresh calls are all done, so the function can safely read the fragment, or even navigate away from it, without disturbing the rest of invoke. The counts are taken in the loop and not from checklistItems at the end, so they do not depend on what the refresh methods do with that list.

A test should pin down the mixed case above, both the remaining entries and the counts, as well as the case where only an entry of another type is present. It should also check that an empty block list and a non-200 response never reach the function, and that a handler built with only the fragment leaves the same checklist as one built with the function. The fragment probably has to be replaced by a test double for this, since invoke calls many of its methods.

@@ -3,7 +3,8 @@
  * fragment is attached. It copies the blocks into the fragment's checklist and works out from the
  * link prefixes which kinds of content already exist. It drops the checklist entries for those
  * kinds and saves the rest as JSON under "get_started_block". Then it adds the tutorial videos and
- * refreshes the fragment's banner and category lists.
+ * refreshes the fragment's banner and category lists. A caller that wants to show progress can ask
+ * to be told how many of the checklist entries were already done.
  */
 package com.valmerix.fragment
 
@@ -12,8 +13,14 @@
 import com.google.gson.Gson
 import retrofit2.Response
 
-class BlockResponseHandler(private val learnFragment: LearnFragmentNew) :
-    Function1<Response<*>, Unit> {
+/**
+ * @param onChecklistBuilt called at the end of each response that rebuilds the checklist, with the
+ * progress found in that response; it is not called for a response that leaves the checklist alone.
+ */
+class BlockResponseHandler(
+    private val learnFragment: LearnFragmentNew,
+    private val onChecklistBuilt: ((ChecklistProgress) -> Unit)? = null
+) : Function1<Response<*>, Unit> {
 
     override fun invoke(response: Response<*>) {
         if (response.code() != 200 || !learnFragment.isAdded) return
@@ -21,6 +28,7 @@
         val body = response.body() as BlockDataResponse?
         val blocks = body?.blockdata
         if (blocks.isNullOrEmpty()) {
+            // The checklist is not rebuilt here, so there is no progress to report.
             learnFragment.toggleSpecialBanner(false)
             return
         }
@@ -49,14 +57,23 @@
 
         // The list iterator lets entries be removed during the walk without a concurrent
         // modification error; entries of type "1", "3" and "2" go when the matching flag is set,
-        // and any other type always stays.
+        // and any other type always stays. Such other entries can never be completed, so they are
+        // left out of both counts.
+        var trackedCount = 0
+        var completedCount = 0
         val iterator = learnFragment.checklistItems.listIterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            when (item.type) {
-                "1" -> if (hasTopic) iterator.remove()
-                "3" -> if (hasVideo) iterator.remove()
-                "2" -> if (hasQuiz) iterator.remove()
+            val contentExists: Boolean? = when (item.type) {
+                "1" -> hasTopic
+                "3" -> hasVideo
+                "2" -> hasQuiz
+                else -> null
+            }
+            if (contentExists != null) trackedCount++
+            if (contentExists == true) {
+                iterator.remove()
+                completedCount++
             }
         }
 
@@ -73,5 +90,17 @@
         LearnFragmentNew.updateUserActivations(learnFragment)
         learnFragment.refreshBannerList()
         learnFragment.refreshCategoryList()
+        // Called last, so that the fragment is already up to date when the caller reacts.
+        onChecklistBuilt?.invoke(ChecklistProgress(trackedCount, completedCount))
+    }
+
+    /** Counts only the checklist entries that are dropped once their kind of content exists. */
+    class ChecklistProgress(val trackedCount: Int, val completedCount: Int) {
+        val remainingCount: Int
+            get() = trackedCount - completedCount
+
+        /** False when there was no entry that could be completed. */
+        val isComplete: Boolean
+            get() = trackedCount > 0 && remainingCount == 0
     }
 }
